The authors list shows its progress bar the moment loading starts and hides it the moment the authors arrive. When the load is quick, the bar only flashes, which looks like a glitch. The bar should appear only if loading lasts longer than about 300 ms. Once it has appeared, it should stay for at least 500 ms so that it never blinks. The bar must not be visible before it is due, including when the screen first opens. The authors themselves must still be displayed as soon as they arrive, and leaving the screen must not leave delayed work behind.

The observer of uiState maps the two states directly onto the progress bar. AuthorsListUiState.Loading calls visible() on progressAuthors at once, and AuthorsListUiState.Data calls gone() at once and then submits the list. The time the bar spends on screen is therefore exactly the time between the two states, however short that is. Nothing in the fragment distinguishes a load the user has to wait for from one that is over almost immediately.

Take Loading at 0 ms and Data at 120 ms. Today the bar becomes visible at 0 ms and disappears at 120 ms, which reads as a flicker. With a 300 ms delay, the show is scheduled for 300 ms and Data cancels it at 120 ms, so the bar never appears. The list is submitted at 120 ms in both cases.

A delay alone only moves the problem. If Data arrives at 350 ms, a bar that appeared at 300 ms would be visible for just 50 ms. That is why I also want a minimum visible time of 500 ms. In this example the remaining time is 300 + 500 - 350, which is 450 ms, so the bar goes away at 800 ms. If Data arrives at 2000 ms instead, the remaining time is negative and the bar is hidden straight away, as it is today.

The list should not wait for the bar. Today a Loading state leaves any earlier list visible under the bar, so the two already coexist on screen. I keep calling adapter.submitList as soon as Data arrives, even if the bar has to stay a little longer. The cost is that a bar may sit over fresh content for up to 500 ms, which I prefer to withholding authors that are already loaded.

For the timing I could call postDelayed on progressAuthors itself, but cancelling that in onDestroyView is unreliable. The fragment's view may already be detached from the window by then, and View.removeCallbacks on a detached view does not reach the handler that holds the message. A Handler on the main looper, owned by the fragment, can always be cleared. Coroutines would also work, but two cancellable callbacks do not need them. Handler.postDelayed counts in SystemClock.uptimeMillis(), so I record the moment of showing with the same clock.

The state I need is small: whether a show is pending, and when the bar became visible, with null meaning that it is hidden. The pending flag matters when Loading is delivered more than once. If each delivery restarted the delay, a series of Loading states closer together than 300 ms could keep the bar away indefinitely. With the flag, the first Loading fixes the deadline and later ones leave it alone.

The opposite order also needs care, because a new Loading can arrive while a hide is still waiting. Suppose the bar appears at 300 ms, Data comes at 350 ms and another Loading at 600 ms. The hide planned for 800 ms must be cancelled, otherwise the bar would vanish in the middle of the second load. The bar simply stays up and keeps its original start time, so Data at 900 ms hides it at once, since 500 ms have already passed.

When Data arrives and the bar was never shown, there is nothing to hide, so the hide request can return early. That is only correct if the bar really starts hidden. The initial visibility comes from the layout, and I should not rely on it: if the layout leaves the bar visible, the delay would be pointless and a quick load would never clear it. Calling gone() on progressAuthors in onViewCreated, next to the adapter assignment, settles this for every new view.

On destruction, both callbacks have to be removed and both pieces of state reset. The fragment outlives its view, so a leftover show could otherwise fire against the next view's binding, and a leftover start time would make the next view believe its bar is already visible. The callbacks also read the binding with a safe call, whereas the observers currently use !!. The comment on binding describes that !!, so it has to be rewritten, as do the comment above the observer and the file header.

The public surface does not move. Callers build their arguments through getArguments, and neither its signature nor its keys are involved. The two durations belong in the companion object as private constants, because no caller has a reason to choose them.

A test should control the main looper's clock and drive the states in sequence. It should pin down that the bar stays hidden when Data arrives at 120 ms, that Data at 350 ms shows the list at once while the bar lasts until 800 ms, and that a second Loading inside the minimum time keeps the bar up. It should also check that repeated Loading states do not postpone the 300 ms deadline, and that destroying the view with a show pending leaves the recreated view's bar hidden until its own delay has run.

@@ -1,5 +1,6 @@
 /*
- * Displays a book's authors in a list, with a progress bar shown while they load. The view model's
+ * Displays a book's authors in a list. A progress bar is shown for loads that are long enough to
+ * notice: it appears after a short delay and then stays for a minimum time. The view model's
  * UI state drives the list and the progress bar. Both item taps and snack events from the view
  * model end in a call to its showSnackbar. The binding exists only between onViewCreated and
  * onDestroyView, and getArguments builds the argument bundle.
@@ -7,6 +8,9 @@
 package ru.calvovel.android.bookcard.presentation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -30,10 +34,33 @@
     private val imageManager: ImageManager by inject()
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView. The observers below use !!, so they
-     * depend on being tied to viewLifecycleOwner.
+     * Set in onViewCreated and cleared in onDestroyView. The delayed progress actions below read
+     * it with a safe call.
      */
     private var binding: FragmentAuthorsListBinding? = null
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, because callbacks posted through a
+     * view cannot be removed reliably once that view is detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressPending = false
+
+    /**
+     * Uptime at which the progress bar became visible, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showProgressAction = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        binding?.progressAuthors?.visible()
+    }
+    private val hideProgressAction = Runnable {
+        progressShownAt = null
+        binding?.progressAuthors?.gone()
+    }
+
     /**
      * Created lazily and held by the fragment, so one adapter is reused across view recreations.
      */
@@ -49,19 +76,21 @@
         super.onViewCreated(view, savedInstanceState)
         with(FragmentAuthorsListBinding.bind(view).also { binding = it }) {
             rvAuthors.adapter = adapter
+            // Hidden until a load has outlasted the delay, whatever the layout says.
+            progressAuthors.gone()
         }
 
-        // Data hides the progress bar and submits the new list. Loading only shows the progress
-        // bar, so any earlier list stays visible underneath.
+        // Data submits the new list at once, even if the progress bar has to stay a little longer.
+        // Loading only requests the progress bar, so any earlier list stays visible underneath.
         viewModel.uiState.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
             when (it) {
                 is AuthorsListUiState.Data -> {
-                    binding!!.progressAuthors.gone()
+                    requestHideProgress()
                     adapter.submitList(it.content)
                 }
 
                 is AuthorsListUiState.Loading -> {
-                    binding!!.progressAuthors.visible()
+                    requestShowProgress()
                 }
             }
         }
@@ -76,6 +105,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a hidden progress bar and its own delay.
+        progressHandler.removeCallbacks(showProgressAction)
+        progressHandler.removeCallbacks(hideProgressAction)
+        isProgressPending = false
+        progressShownAt = null
         // Detached before the binding is dropped so that the adapter, which outlives the view,
         // does not keep the destroyed RecyclerView reachable.
         binding?.rvAuthors?.adapter = null
@@ -83,7 +117,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Repeated calls keep the first deadline, and a bar that is already visible stays visible.
+     */
+    private fun requestShowProgress() {
+        progressHandler.removeCallbacks(hideProgressAction)
+        if (isProgressPending || progressShownAt != null) return
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressAction, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun requestHideProgress() {
+        progressHandler.removeCallbacks(showProgressAction)
+        progressHandler.removeCallbacks(hideProgressAction)
+        isProgressPending = false
+        val shownAt = progressShownAt ?: return
+        val remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressAction, remaining)
+        } else {
+            hideProgressAction.run()
+        }
+    }
+
     companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         /**
          * personType may be null, and bundleOf stores the null under its key.
          */
